Video tiles can only be fetched with a single channel filter. getVideo takes one key and value pair, and that pair becomes the whole request body, so a screen that wants tiles matching both a channel and a region has no way to ask for them in one call. Code that holds PlacementRepository should be able to fetch the same tiles with any number of filters sent together, with the same sorting, size and failure handling as today. An empty set of filters should still send the request. Existing getVideo callers and the ContentService interface must keep working unchanged.

getVideo receives channelFilters as a Pair<String, String> and passes body = mapOf(channelFilters) to placementApi.getPersonalizedContentTiles. Despite the plural name, the parameter carries exactly one key and one value, so the body always has exactly one entry. The limit comes from the signature of this method and not from the request, because the body argument is already a map.

A caller who wants tiles for the channel "news" in the region "north" therefore has two poor choices. It can call getVideo twice, but two separately filtered lists are not the same as one list filtered by both values, and the sort order and the size arguments apply to each list separately. Or it can send one filter and discard tiles afterwards, which only works if the mapped tiles still carry the other value. One request with both entries is the direct answer.

The first design question is where the wider signature belongs. getVideo is an override, so changing its parameter type would mean changing ContentService as well, together with everything that implements or calls it. I leave the override alone and put a public method on PlacementRepository itself. That is usable straight away: DynamicHomeViewModel takes a PlacementRepository and not the interface. Code that receives a ContentService, as AppModule provides it, keeps the single pair, and I say so in the class comment so that nobody searches the interface for the new method.

The second question is the name. An overload of getVideo that takes a map would read well, but getVideo has an expression body with no declared return type. If one overload calls another of the same name and both types are inferred, the compiler can report a recursive type checking problem. Declaring the type explicitly would avoid that, but I would have to spell out the mapper's result type, which these lines never state. A distinct name, getVideoByFilters, avoids the matter and also tells the reader how it differs from getVideo.

For the parameter type I choose Map<String, String> over a list of pairs or a vararg. A list could hold two pairs with the same key, and turning it into a map would silently keep only the last one. With a map, the caller sees the rule of one value per key in the type. The map is also the shape that the body argument receives today, so it can be passed on without conversion. Several values for one key would need a different body format, and whether the server accepts one would have to be checked first, so I leave that out.

I do not want two copies of the request. If getVideo kept its own call, a later change to the token, the sort fields or the stripping of paging parameters would have to be made twice. So the whole when expression moves to getVideoByFilters, and getVideo becomes a delegation that wraps its pair with mapOf. The request arguments keep their names and values: the stripped URL, the id, the token, the API key, sort, sortDirection, width and height. Only body now takes the map directly.

Take getVideo with Pair("channel", "news") and a null sortOption. Under the present lines, the body is {"channel": "news"}, and sort and sortDirection are both null. Under the new lines, getVideo builds the same map with one entry and hands it to getVideoByFilters, which sends {"channel": "news"} with the same two nulls. A Result.Failure still comes back as it is, and a success still goes through personalizedContentTileResponseMapper.mapResponse.

Now take the pair of filters "channel" to "news" and "region" to "north". Under the present lines there is no single call that expresses it, because a Pair with two strings has no room for the second key and value. Under the new lines, getVideoByFilters with mapOf("channel" to "news", "region" to "north") sends a body with both entries in one request. The keys are only examples; which keys the server understands is for the caller to know, just as it is today.

One detail does shift. mapOf(channelFilters) currently runs inside the block given to Result.catching, and after the change getVideo calls it before that block starts. Building a map from a non-null pair of strings has no realistic way to fail, so no exception escapes that was caught before. Everything that can fail, namely the URL stripping, the reads from apiAppInfo and the API call, stays inside the block.

The map also allows a case that the pair excludes, which is no filters at all. I send the empty map as an empty body and do not treat it as an error or skip the call. A caller that builds its filters from user choices then needs no special branch when nothing is selected. How the server answers an empty body is probably the unfiltered list, but that still has to be checked, so the comment promises only what is sent.

Some comments have to follow the code. The getVideo comment describes the body and the null sort fields, and those details now belong to the method that builds the request. The getImage comment explains itself by comparison with the getVideo request, so it should mention both methods and say that channel filters cannot be passed there. The file header gets a sentence about the shared request. I place the new method after cancel, so that the members from ContentService stay together and the one that belongs only to this class follows them.

Tests should pin the request body with a fake PlacementApi. One case calls getVideo with a single pair and expects a map with that one entry, which protects existing callers. Another passes two filters to getVideoByFilters and expects both entries in one call, with the stripped URL, sort, width and height arriving as given. A third passes an empty map and expects one call with an empty body. A last case lets the API throw and expects the failure to be returned while the mapper is never called.

@@ -5,6 +5,8 @@
  * RetryWithCaching, which keeps its entries in placementCacheRepository, and cancel clears that
  * store. getThumbnail and getSummary parse the raw response with ResponseMapper before
  * PlacementMapper sees it, while the other fetches hand the response straight to their own mapper.
+ * getVideo and getVideoByFilters share one request; the first sends a single channel filter and
+ * the second sends any number of them.
  */
 package nl.norvovo.shared.data.infi.placement.v2.repository
 
@@ -25,6 +27,9 @@
 /**
  * Every fetch runs inside Result.catching; a Failure is returned unchanged and only a Success
  * reaches a mapper.
+ *
+ * getVideoByFilters is not part of ContentService, whose getVideo takes a single filter pair.
+ * Callers that combine filters therefore need this class and not only the interface.
  */
 class PlacementRepository(
     private val placementApi: PlacementApi,
@@ -40,9 +45,9 @@
 ) : ContentService {
 
     /**
-     * The single channelFilters pair becomes the whole request body through mapOf, so
-     * Pair("channel", "news") is sent as {"channel": "news"}. A null sortOption sends both sort
-     * and sortDirection as null.
+     * Fetches tiles narrowed by exactly one filter. The channelFilters pair becomes a map with one
+     * entry and goes through getVideoByFilters, so Pair("channel", "news") is sent as
+     * {"channel": "news"}. Call getVideoByFilters directly to combine several filters.
      */
     override suspend fun getVideo(
         id: String,
@@ -52,22 +57,14 @@
         width: Int,
         height: Int
     ) =
-        when (val result = Result.catching {
-            placementApi.getPersonalizedContentTiles(
-                parsedUrl = dynamicUrlMapper.stripPagingParams(url),
-                id = id,
-                token = apiAppInfo.token,
-                apikey = apiAppInfo.apiKey,
-                body = mapOf(channelFilters),
-                sort = sortOption?.id,
-                sortDirection = sortOption?.direction,
-                width = width,
-                height = height
-            )
-        }) {
-            is Result.Failure -> result
-            is Result.Success -> personalizedContentTileResponseMapper.mapResponse(result.value)
-        }
+        getVideoByFilters(
+            id = id,
+            url = url,
+            channelFilters = mapOf(channelFilters),
+            sortOption = sortOption,
+            width = width,
+            height = height,
+        )
 
     override suspend fun getThumbnail(id: String?, url: String) = run {
         // App info is read once, before the retried and cached call starts.
@@ -129,8 +126,9 @@
         }
 
     /**
-     * Builds the same request as getVideo except that no filter body is sent. A null sortOption
-     * leaves both sort fields null, and width and height pass through unchanged.
+     * Takes the same sort and size values as getVideo and getVideoByFilters but sends no filter
+     * body, so channel filters cannot be passed here. A null sortOption leaves both sort fields
+     * null, and width and height pass through unchanged.
      */
     override suspend fun getImage(
         id: String?,
@@ -164,4 +162,37 @@
         placementCacheRepository.clear()
     }
 
+    /**
+     * Fetches the same tiles as getVideo, narrowed by any number of filters in one request.
+     * channelFilters is the whole request body, so mapOf("channel" to "news", "region" to "north")
+     * is sent as {"channel": "news", "region": "north"}. Each key can hold only one value.
+     *
+     * An empty map does not skip the request; it is sent with an empty body. A null sortOption
+     * sends both sort and sortDirection as null.
+     */
+    suspend fun getVideoByFilters(
+        id: String,
+        url: String,
+        channelFilters: Map<String, String>,
+        sortOption: SortOption?,
+        width: Int,
+        height: Int,
+    ) =
+        when (val result = Result.catching {
+            placementApi.getPersonalizedContentTiles(
+                parsedUrl = dynamicUrlMapper.stripPagingParams(url),
+                id = id,
+                token = apiAppInfo.token,
+                apikey = apiAppInfo.apiKey,
+                body = channelFilters,
+                sort = sortOption?.id,
+                sortDirection = sortOption?.direction,
+                width = width,
+                height = height,
+            )
+        }) {
+            is Result.Failure -> result
+            is Result.Success -> personalizedContentTileResponseMapper.mapResponse(result.value)
+        }
+
 }
